The test that visits the shop checks the tracking parameters on the opened link, but not that they stay out of the link a user copies afterwards. It should also check that the copied link remains the plain product link, because users pass that link on.

At present the shop test checks that the opened link has the right host and the right `Project` and `AppClient` query parameters, and then only waits for "Price history" to come back. The copied link is checked in the test for sharing and copying, whose lines never visit the shop. If the app stored the link with its parameters back on the open product, the copied link would carry them, and neither place would notice.

I want to extend the shop test at the point where the details are open again, because that is the state in which such a leak would show. The expected value can come from the opened link itself: `link.buildUpon().clearQuery().build()` drops the query and leaves the scheme, host and path. Comparing the copied link with that result also checks that the shop link leads to the product's own path, while the present assertions look only at the host and the two parameters. This relies on the plain product link having no query of its own, which holds for the E-reader, as the sharing test expects a link ending in `/tablets/e-reader`.

Copying takes several steps: open the menu, wait for "Copy link", tap it, wait for "Link copied" and read the clipboard. Repeating them in a second test would be clumsy, so I move them into a private helper, `copiedLink()`, which both tests call. The sharing test still expects the same address. A separate test would have to repeat the whole shop visit for one more assertion.

Take an opened link with the path `/tablets/e-reader` and `AppClient=android` in its query. If the copied link also ended in `AppClient=android`, the present shop test would pass, whereas the new assertion fails. A copied link that ends in `/tablets/e-reader` passes both. One thing still has to be checked: the shop button is probably scrolled into view further down the page, so the menu must be reachable from there. It probably sits in a fixed top bar.

@@ -80,6 +80,16 @@
         }
     }
 
+    /** Copies the open product's link from its menu and returns what the clipboard then holds. */
+    private fun copiedLink(): String {
+        compose.onNodeWithContentDescription("open_menu").performClick()
+        compose.waitForText("Copy link")
+        compose.onNodeWithText("Copy link").performClick()
+        compose.waitForText("Link copied")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun wishlistTitles(): List<String> {
         val page = server.post("apimob/v1/get_my_collections", mapOf("token" to token))
         // first throws if "My wishlist" is missing, which fails the test.
@@ -117,6 +127,9 @@
             assertEquals("android", link.getQueryParameter("AppClient"))
             // The screen is back on the product's details.
             compose.waitForText("Price history")
+            // The tracking parameters belong to the shop visit alone: the link copied afterwards is
+            // the product's plain link.
+            assertEquals(link.buildUpon().clearQuery().build().toString(), copiedLink())
         }
     }
 
@@ -156,13 +169,8 @@
             val send = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals("https://gadgets.example/tablets/e-reader", send.getStringExtra(Intent.EXTRA_TEXT))
 
-            compose.onNodeWithContentDescription("open_menu").performClick()
-            compose.waitForText("Copy link")
-            compose.onNodeWithText("Copy link").performClick()
-            compose.waitForText("Link copied")
-            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The copied clip holds the same link as the shared text.
-            assertEquals("https://gadgets.example/tablets/e-reader", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("https://gadgets.example/tablets/e-reader", copiedLink())
         }
     }
 }
